The group tests never exercise the use flag that updateSyGrp accepts. The only update call passes "Y", so nothing checks that an update can switch a group off, or switch it back on, without going through deleteSyGrp. Paged search is likewise only tried with "Y" and with an empty flag, never with "N". Without these cases, a change that ignores the flag on update, or filters switched-off groups wrongly, would pass unnoticed. The suite should pin down both directions of the flag on update, and the "N" search filter.

Today the use flag reaches the group row in two ways. registersAGroupWithItsMenus shows that a new group starts with use_yn "Y", and deletingAGroupSwitchesItOff shows that deleteSyGrp turns it to "N" and drops the group from searchGrpList. The fourth argument of updateSyGrp is also a use flag. The only call to it, in updatingAGroupReplacesItsMenus, passes "Y" to a group that is already in use, so that argument could be ignored and every test would still pass.

The search test has the same gap on the read side. searchGrpAuthList is called with "Y" and with an empty string. "Y" counts the three in-use Team groups, and the empty flag counts all five. No call passes "N", so nothing checks that the flag selects switched-off groups rather than only excluding them.

I want a new test that takes one group through an update with "N" and then another with "Y". After each step it checks both the stored flag, through getSyGrp, and the in-use listing. I call the update directly and never call deleteSyGrp here, so the test isolates the update path. I keep name and menus the same across both updates so that only the flag, the comment and upt_no change. I don't assert anything about menus in this test, because whether an update that switches a group off keeps the menu list it was given is not something the current tests establish. I also add a plain use_yn "Y" assertion to the existing update test. That update passes "Y", so it should leave the group in use.

Reading the in-use names takes a stream over searchGrpList, mapped to getGrp_nm and collected. deletingAGroupSwitchesItOff already builds that list inline, and the new test needs it twice. I move it into a small helper next to menus() and let the delete test use it too. Its assertion stays List.of("Kept"), so that check is not loosened. The helper keeps the service's order, as menus() does, so assertions on it still check order.

The new test relies on the in-use list being empty apart from the groups it creates. The existing delete test already relies on this, since it expects exactly List.of("Kept"), so I don't add a new assumption about the starting data. Take one group named "Paused" registered through grp. Before the first update, the in-use list would be ["Paused"]. After updateSyGrp with "N", getSyGrp should report "N" and the list should be []. After updateSyGrp with "Y", the flag reads "Y" again and the list is ["Paused"] once more. If the service dropped the flag on update, the first check would still see "Y" and fail, which is exactly the regression this case should catch.

For the search test, I extend the existing scenario rather than building a new one. Team D is already switched off by deleteSyGrp there. A call with "N", "Team", page 1 and size 10 should therefore report a total of 1 and a page holding only "Team D". A, B and C are in use and excluded, and Other fails the name filter. Together with the "Y" total of 3 and the unfiltered total of 5, this covers all three shapes of the flag and shows they partition the groups consistently: 3 in use plus 1 off among the Team groups.

The cast to DecaplusList follows the existing calls exactly, so getTotalCount is available on the result. The page content is compared as a list of names, in the same style as the "Team A" assertion above it. Everything runs inside the class-level transaction, so the extra groups roll back like the others.

No existing assertion is removed or weakened. The delete test keeps its "Kept" checks, and the update test gains one check. The new cases only call service methods the file already uses, with arguments of the same shape, so no new imports are needed.

@@ -67,6 +67,14 @@
 	 */
 	private List<Integer> menus(String grpIdx) {
 		return authService.searchGrpMenuList(grpIdx).stream().map(SyGrpMenuDto::getMenu_idx).collect(Collectors.toList());
+	}
+
+	/**
+	 * Keeps only the names of the groups searchGrpList reports as in use, in the order it returns
+	 * them, so assertions on this list also check that order.
+	 */
+	private List<String> usedGrpNms() {
+		return authService.searchGrpList().stream().map(SyGrpDto::getGrp_nm).collect(Collectors.toList());
 	}
 
 	@Test
@@ -105,11 +113,29 @@
 		assertEquals("Authors", read.getGrp_nm());
 		assertEquals("new comment", read.getComment());
 		assertEquals(3, read.getUpt_no());
+		// The update passed Y as the use flag, so the group stays in use.
+		assertEquals("Y", read.getUse_yn());
 		assertEquals(List.of(12, 14), menus(grpIdx));
 
 		// Deleting only the menus keeps the group row but empties its menu list.
 		authService.deleteSyGrpMenu(grpIdx);
 		assertEquals(List.of(), menus(grpIdx));
+	}
+
+	@Test
+	void updatingAGroupCanSwitchItOffAndOn() {
+		String grpIdx = grp("Paused", "11");
+
+		// Passing N as the use flag switches the group off through an update alone, without
+		// deleteSyGrp, so it leaves the in-use list.
+		authService.updateSyGrp(grpIdx, "Paused", "on hold", "N", 1, "11");
+		assertEquals("N", authService.getSyGrp(grpIdx).getUse_yn());
+		assertEquals(List.of(), usedGrpNms());
+
+		// Passing Y again switches it back on, and it is listed once more.
+		authService.updateSyGrp(grpIdx, "Paused", "back again", "Y", 1, "11");
+		assertEquals("Y", authService.getSyGrp(grpIdx).getUse_yn());
+		assertEquals(List.of("Paused"), usedGrpNms());
 	}
 
 	@Test
@@ -128,8 +154,7 @@
 		assertEquals("N", authService.getSyGrp(grpIdx).getUse_yn());
 		assertEquals(List.of(), menus(grpIdx));
 		// Only groups in use are listed, so of the two made here only Kept appears.
-		List<String> used = authService.searchGrpList().stream().map(SyGrpDto::getGrp_nm).collect(Collectors.toList());
-		assertEquals(List.of("Kept"), used);
+		assertEquals(List.of("Kept"), usedGrpNms());
 		assertEquals(kept, String.valueOf(authService.searchGrpList().get(0).getGrp_idx()));
 	}
 
@@ -147,6 +172,10 @@
 		DecaplusList<SyGrpDto> page = (DecaplusList<SyGrpDto>) authService.searchGrpAuthList("Y", "Team", 2, 2);
 		assertEquals(3, page.getTotalCount());
 		assertEquals(List.of("Team A"), page.stream().map(SyGrpDto::getGrp_nm).collect(Collectors.toList()));
+		// The N flag selects only switched-off groups, so of the Team groups only D counts.
+		DecaplusList<SyGrpDto> off = (DecaplusList<SyGrpDto>) authService.searchGrpAuthList("N", "Team", 1, 10);
+		assertEquals(1, off.getTotalCount());
+		assertEquals(List.of("Team D"), off.stream().map(SyGrpDto::getGrp_nm).collect(Collectors.toList()));
 		// An empty use flag and a null name apply no filter, so all five groups count, including
 		// the switched-off Team D.
 		assertEquals(5, ((DecaplusList<SyGrpDto>) authService.searchGrpAuthList("", null, 1, 10)).getTotalCount());
